When one device's connect state changes, the device list offers no way to refresh just that row. The list is shown newest-first, so a caller working with list indices must work out the display position itself, or rebind whole rows. Every rebind of a connecting row also starts a new spinner rotation, so the loader visibly jumps back to its start. Callers need to refresh one device's state, by its list index or its identifier, without rebinding the name and tap handling. A connecting row's spinner should keep turning smoothly through rebinds.

The adapter shows `devices` newest-first. `onBindViewHolder` turns the display position `i` into a list index with `size - i - 1`, shows the name or the identifier, and hands the state to `bindConnectState`. That method picks one of three looks from `getDeviceConnectState()`. Everything the adapter exposes to the outside is the constructor, `setListener` and the listener interface. From what I know of the program, the fragment that uses it builds it with its own `devices` list and registers itself as the listener. So when a device moves from 0 to 1 to 2, the fragment can only ask the adapter to rebind. It most probably does that with a full refresh, because the adapter offers no help with finding the row.

That refresh is where the awkwardness sits. The listener interface works only in list indices: `onItemClick`, `onConnectClick` and `onConnected` all carry `targetIndex` or an identifier. The reversed order exists only inside the adapter. A caller that knows "device 0 changed" and wants to call `notifyItemChanged` would have to repeat `size - index - 1` itself. That duplicates the adapter's own mapping and breaks silently if the order ever changes. The adapter owns the mapping, so it should also own the conversion, and it should offer a refresh that takes the caller's own terms: a list index, or the identifier that `onConnected` already hands out.

The second problem is inside `showLoading`. Every call builds a new `RotateAnimation` from 0 to 359 degrees and calls `ivLoading.startAnimation`. A device stays in state 1 for as long as the connection takes, and any rebind in that time, whether for its own row or a full refresh, goes through `bindConnectState`. That calls `showConnected` and then `showLoading` again. The spinner is mid-turn, gets a fresh animation, and snaps back to 0 degrees. The more often the list refreshes while connecting, the more it stutters.

I want to solve both with a state-only refresh path. A private static payload object marks a rebind that concerns only the connect state. A second `onBindViewHolder` override, the one that takes `List<Object> payloads`, checks whether that marker is present. If it is, the override maps the display position back to the list index and calls only `bindConnectState`. If it is not, or `devices` is null, it falls back to `super.onBindViewHolder(holder, i, payloads)`, which goes through the existing full bind. So every rebind that does not ask for the shortcut behaves as it does today. The name text and the two click listeners from the last full bind stay on the holder. That is safe, because those listeners capture `targetIndex`, and a state change does not move a device's index.

A plain full rebind per row would also refresh the state, so why use payloads? A payload `notifyItemChanged` lets the default item animator reuse the same holder instead of cross-fading to a second one. Only with the same holder can the spinner actually keep turning. A full rebind through the payload-less path would at best reach the same holder and at worst a different one, and then it would restart the spinner anyway.

For the public surface I add a pair of conversions: `toListIndex` for display positions and `toDisplayPosition` for list indices. The reversal is its own inverse, so both use the same formula. They return `RecyclerView.NO_POSITION` for anything outside `0` to `size - 1`, or when the list is null. On top of them, `notifyDeviceStateChanged(int index)` refreshes one row by list index and ignores indices out of range. `notifyDeviceStateChanged(String deviceIdentify)` walks the list, refreshes every device whose `getDeviceIdentify()` equals the argument, and returns whether it found one. It walks the whole list instead of stopping at the first match because I cannot rule out two entries with the same identifier. Refreshing both is the honest thing to do. A null or empty identifier returns false straight away, since it cannot name a device.

The full bind should use the same conversion, so the mapping lives in one place. `final int size = devices.size(); final int targetIndex = size - i - 1;` becomes `toListIndex(i)`, with a return when it yields `NO_POSITION`. For a valid position the value is the same as now. With 3 devices, display row 0 still shows index 2 and row 2 still shows index 0. The explanatory comment about this stays true as it stands. The new return only covers a bind that races a shrinking list, where `devices.get` would have thrown today.

For the spinner, `showLoading` still sets all the visibilities as before. Then it returns early when `ivLoading.getAnimation()` is not null, so the rotation already running is kept. The existing `hideLoading` already calls `clearAnimation`, which resets `getAnimation()` to null. Any path that leaves the connecting look therefore lets the next connecting bind start a fresh rotation. The `showConnected` call before `showLoading` in the state-1 branch still runs on every bind and restores full opacity, so skipping only the animation start changes nothing else about how that row looks.

That guard creates one new concern. A holder that goes back to the pool while connecting would keep its animation object, and whichever device it is next bound to in state 1 would inherit a half-finished turn. To keep that clean I override `onViewRecycled` to call `holder.hideLoading()`. A pooled holder then has no animation, and the next bind decides afresh. `hideLoading` is private to the nested holder, but the outer class already calls it from `bindConnectState`, so calling it from the adapter is allowed.

Here is a worked example under the present lines. Take three devices, where index 0 moves to state 1. The caller has to work out that this is display row 2, or rebind everything. Either way the bind of that row creates a new `RotateAnimation`. On the next change, index 0 moving to 2, the connected branch runs, `hideLoading` clears the spinner, and `onConnected` receives the identifier. Under the new lines the caller calls `notifyDeviceStateChanged(0)`. `toDisplayPosition(0)` gives 2, `notifyItemChanged(2, payload)` follows, the payload bind computes `toListIndex(2) = 0`, and `bindConnectState` runs for `devices.get(0)`. If another refresh hits that row while it is still in state 1, the existing rotation continues. With `notifyDeviceStateChanged(5)` on the same three devices, `toDisplayPosition` returns `NO_POSITION` and nothing happens.

One behaviour that callers can observe stays deliberate. `bindConnectState` still calls `listener.onConnected` for a state-2 device, and the payload path goes through `bindConnectState`. So a state-only refresh of a connected row reports the identifier again, exactly as a full bind does today. The listener must still be set before the first bind. I do not touch `selectedPosition`. It keeps recording the display position of the last connect tap.

The comments have to follow. The file header now says that the every-bind `onConnected` report also covers the state-only refreshes, and that those refreshes can be requested by index or identifier. The holder's class comment claims that each branch resets the looks itself. It now has to say that the running spinner is the one look kept on purpose, and that the adapter stops it when the holder is recycled. The comment inside `showLoading` about the animation repeating until `hideLoading` clears it stays accurate.

A test should pin down several things. `toListIndex` and `toDisplayPosition` return mirrored values for every index of a three-element list, and `NO_POSITION` for -1, for `size`, and for a null list. `notifyDeviceStateChanged` with an identifier present twice refreshes both rows and returns true, and it returns false for an unknown, empty or null identifier. A payload bind leaves the name text untouched and calls `onConnected` for a state-2 device. Binding a state-1 device twice leaves the same animation object on `ivLoading`, while binding it after a state-0 bind, or after `onViewRecycled`, installs a new one.

@@ -5,7 +5,9 @@
  * connecting with a spinning loader, and any other value unconnected. Connect-button taps, row
  * taps and the connected notice go to one OnDeviceActionListener, always with the list index
  * rather than the display position. A connected device reports its identifier through onConnected
- * on every bind.
+ * on every bind, including the state-only refreshes that callers request by list index or device
+ * identifier; those rebind just the connect state, and a connecting row keeps its spinner turning
+ * across rebinds instead of restarting it.
  */
 package com.study.vascular.ui.adapter;
 
@@ -57,8 +59,15 @@
   private int selectedPosition = -1;
 
   /**
+   * Payload marking a rebind that only concerns the connect state; the name and the click listeners
+   * bound by the last full bind stay on the holder.
+   */
+  private static final Object PAYLOAD_CONNECT_STATE = new Object();
+
+  /**
    * Recycled holders keep whatever looks the last bind gave them, so each state branch resets
-   * alpha, visibility and the state icon itself.
+   * alpha, visibility and the state icon itself. A running spinner is the one look kept on purpose:
+   * showLoading leaves it turning, and the adapter stops it when the holder goes back to the pool.
    */
   static class ConnectedViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +112,12 @@
       ivLoadingTip.setVisibility(View.VISIBLE);
       tvDeviceConnectState.setVisibility(View.GONE);
       tvDeviceConnect.setVisibility(View.GONE);
+      // A holder that is connecting already keeps the rotation it has, so a rebind of the same row
+      // does not snap the spinner back to 0 degrees. hideLoading clears the animation, so the next
+      // connecting bind after it starts a fresh one.
+      if (ivLoading.getAnimation() != null) {
+        return;
+      }
       // One full turn takes 1000 ms around the view's centre (0.5 of its own width and height), at
       // constant speed, repeating until hideLoading clears it.
       RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -164,9 +179,11 @@
       return;
     }
     // 列表倒序显示
-    final int size = devices.size();
     // Rows are reversed; with 3 devices, display row 0 shows index 2 and row 2 shows index 0.
-    final int targetIndex = size - i - 1;
+    final int targetIndex = toListIndex(i);
+    if (targetIndex == RecyclerView.NO_POSITION) {
+      return;
+    }
 
     // Falls back to the identifier when the name is null or empty.
     String name = devices.get(targetIndex).getDeviceName();
@@ -192,6 +209,31 @@
     holder.itemView.setOnClickListener(v -> {
       listener.onItemClick(targetIndex);
     });
+  }
+
+  /**
+   * Binds only the connect state when the state payload is present; any other bind goes through the
+   * full bind above.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ConnectedViewHolder holder, int i, @NonNull List<Object> payloads) {
+    if (devices == null || !payloads.contains(PAYLOAD_CONNECT_STATE)) {
+      super.onBindViewHolder(holder, i, payloads);
+      return;
+    }
+    int targetIndex = toListIndex(i);
+    if (targetIndex == RecyclerView.NO_POSITION) {
+      return;
+    }
+    bindConnectState(holder, devices.get(targetIndex), targetIndex);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ConnectedViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled holder must not carry a running spinner to another device; the next bind starts one
+    // again if that device is connecting.
+    holder.hideLoading();
   }
 
   /**
@@ -235,6 +277,58 @@
   }
 
   /**
+   * Converts a display position into the list index, or NO_POSITION when the position lies outside
+   * the list. The order is a plain reversal, so this mirrors toDisplayPosition.
+   */
+  public int toListIndex(int displayPosition) {
+    if (devices == null || displayPosition < 0 || displayPosition >= devices.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return devices.size() - displayPosition - 1;
+  }
+
+  /**
+   * Converts a list index into the display position, or NO_POSITION when the index lies outside the
+   * list.
+   */
+  public int toDisplayPosition(int index) {
+    if (devices == null || index < 0 || index >= devices.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return devices.size() - index - 1;
+  }
+
+  /**
+   * Refreshes only the connect state of the device at the given list index. Indices outside the list
+   * are ignored. A connected device reports onConnected again, as on any bind.
+   */
+  public void notifyDeviceStateChanged(int index) {
+    int displayPosition = toDisplayPosition(index);
+    if (displayPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    notifyItemChanged(displayPosition, PAYLOAD_CONNECT_STATE);
+  }
+
+  /**
+   * Refreshes only the connect state of every device whose identifier equals deviceIdentify.
+   * Returns false when the identifier is empty or no device matches.
+   */
+  public boolean notifyDeviceStateChanged(String deviceIdentify) {
+    if (devices == null || TextUtils.isEmpty(deviceIdentify)) {
+      return false;
+    }
+    boolean found = false;
+    for (int index = 0; index < devices.size(); index++) {
+      if (deviceIdentify.equals(devices.get(index).getDeviceIdentify())) {
+        notifyDeviceStateChanged(index);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * All positions passed here are indices into the device list, not display positions.
    */
   public interface OnDeviceActionListener{
